A new document always gets a bare catalog holding only its type and its page tree. There is no way to say how a viewer should first show the document: as a single page or in columns, or with the outline, thumbnails or full screen open. Callers who want this must edit the catalog themselves after it is built.

Setting up a new document should optionally take a page layout and a page mode, by their standard PDF names. Unknown names should be refused before anything is created. Documents set up as today must come out exactly as they do now.

The factory's initialize method builds the skeleton of a fresh document. It creates a catalog dictionary with Type set to Catalog and a page tree dictionary with Type, an empty Kids array and a Count of zero. It adds both to the document's cache, putting the catalog first and the tree second, which is why the comment calls them object 1 and object 2. It links the catalog's Pages entry to the tree's reference and sets the trailer's Root to the catalog. That is the whole catalog. Nothing in it tells a viewer how to open the document.

The PDF catalog has two entries for exactly that: PageLayout and PageMode. Each takes a name from a short fixed list. PageLayout takes SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight, TwoPageLeft or TwoPageRight. PageMode takes UseNone, UseOutlines, UseThumbs, FullScreen, UseOC or UseAttachments. Because the factory is where the catalog is born, it is the natural place to let a caller choose them. Otherwise a caller has to reach back through the trailer's Root, resolve the reference and patch the dictionary by hand.

I want an overload of initialize that takes the document, a page layout name and a page mode name. A null for either means the entry is left out. The existing one-argument initialize stays and delegates with two nulls. The document implementation calls initialize(this), and that call must keep producing the same catalog with only Type and Pages. Delegating with nulls keeps that path byte for byte the same, since neither new entry is written.

I could instead let the caller pass an arbitrary extra dictionary to merge into the catalog. That is more general, but it invites clobbering Type or Pages and offers no checking. Another route would be a separate setter that finds the catalog of an existing document. That needs a walk from the trailer through the cache that this class does not do anywhere today. A plain pair of names, checked against the two fixed lists, suits the factory's job of making a correct new document.

The check matters more than it looks. A NameValue accepts any text. A misspelt layout such as "OneCollumn" would be written silently, and a viewer would just ignore it. So I keep the permitted names in two private string arrays, and a small private helper takes the entry key, the requested name and the array. It returns at once for null, returns when it finds an exact match, and otherwise throws IllegalArgumentException. The message names the key, the bad value and the accepted values joined with commas, so the caller can see what went wrong without opening the spec.

Where the check runs matters too. I validate both names at the very top of the new overload, before any dictionary is created or added to the cache. If the check came after the cache adds, a rejected call would leave the document with a half-built catalog and a page tree in its cache but no Root in the trailer. Checking first means a bad argument leaves the document exactly as it was handed in.

The comparison is exact and case-sensitive, which matches how PDF names work: "onecolumn" is not "OneColumn". Names are given without the leading slash, the same way the existing code writes new NameValue("Catalog") and new NameValue("Pages"). A caller who passes "/OneColumn" gets the exception. That is better than writing a name with an embedded slash.

I don't try to skip the defaults. If a caller passes SinglePage or UseNone explicitly, the entry is written even though a viewer would assume it anyway. The caller asked for it, and writing it costs nothing. I also leave out version checks: TwoPageLeft, TwoPageRight and UseOC arrived in 1.5, and UseAttachments in 1.6. Checking them would mean reading the version back from the header, which this class only ever sets. Viewers that don't know a name fall back to the default, so the harm is small, and I keep this change to the names themselves.

The new entries go into the catalog after Pages has been linked. The catalog is already mutated after being added to the cache, since Pages is put in only after the tree is added. Putting two more keys after that is consistent with how the method already works. It also keeps the existing keys first, in the same order as before.

As an example, take the path the document implementation uses today, initialize(document). Under the present lines the catalog ends up as Type /Catalog and Pages pointing at object 2. Under the new lines that call becomes initialize(document, null, null). Both checks return immediately, neither if-block fires, and the catalog is the same two entries.

Now take initialize(document, "TwoColumnLeft", "UseOutlines"). Both names pass their checks, the catalog and tree are built as before, and the catalog also gets PageLayout /TwoColumnLeft and PageMode /UseOutlines. Object numbering is unchanged because the cache adds happen in the same order.

Take initialize(document, "Outline", null) instead. The first check finds no match among the six layouts and throws. The message reads "PageLayout cannot be Outline; expected one of SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight, TwoPageLeft, TwoPageRight". No dictionary is added to the cache, and the trailer has no Root set by this call.

The comments need matching updates. The one on the one-argument initialize should say that the catalog names no layout or mode. The new overload needs its own comment covering the null meaning, the lack of a slash and the exception. The helper and the two arrays get short comments. Nothing else in the file changes, and String.join and the enhanced for loop need no new import.

Tests should pin down the following. The one-argument form yields a catalog without PageLayout or PageMode. Each valid name from both lists is written as a NameValue under the right key. A mixed call with one null and one name writes only the named entry. A misspelt or wrongly cased name, and a name with a leading slash, throws IllegalArgumentException. After a rejected call the cache holds no new objects and the trailer has no Root from it.

@@ -32,6 +32,22 @@
  */
 public final class ObjectFactory
 {
+	/**
+	 * The names a catalog's PageLayout entry may take.
+	 */
+	private static final String[] PAGE_LAYOUTS =
+	{
+		"SinglePage", "OneColumn", "TwoColumnLeft", "TwoColumnRight", "TwoPageLeft", "TwoPageRight"
+	};
+
+	/**
+	 * The names a catalog's PageMode entry may take.
+	 */
+	private static final String[] PAGE_MODES =
+	{
+		"UseNone", "UseOutlines", "UseThumbs", "FullScreen", "UseOC", "UseAttachments"
+	};
+
 	private ObjectFactory()
 	{
 	}
@@ -113,10 +129,24 @@
 
 	/**
 	 * Gives a new document its catalog (object 1) and an empty page tree (object 2), and points
-	 * the trailer's Root at the catalog.
+	 * the trailer's Root at the catalog. The catalog names no page layout or page mode.
 	 */
 	public static void initialize(DocumentState document)
 	{
+		initialize(document, null, null);
+	}
+
+	/**
+	 * As initialize(DocumentState), and also names in the catalog how a viewer should first show
+	 * the document. The names are given without the slash, e.g. "OneColumn" or "UseOutlines";
+	 * a null leaves that entry out. Both names are checked before anything is added to the document.
+	 *
+	 * @throws IllegalArgumentException if a name is not one the PageLayout or PageMode entry may take
+	 */
+	public static void initialize(DocumentState document, String pageLayout, String pageMode)
+	{
+		checkName("PageLayout", pageLayout, PAGE_LAYOUTS);
+		checkName("PageMode", pageMode, PAGE_MODES);
 		DictionaryValue catalog = new DictionaryValue();
 		catalog.put("Type", new NameValue("Catalog"));
 		DictionaryValue pages = new DictionaryValue();
@@ -125,7 +155,34 @@
 		pages.put("Count", new DoubleValue(0));
 		PdfIndirectRef root = document.getCache().add(catalog);
 		catalog.put("Pages", document.getCache().add(pages));
+		if (pageLayout != null)
+		{
+			catalog.put("PageLayout", new NameValue(pageLayout));
+		}
+		if (pageMode != null)
+		{
+			catalog.put("PageMode", new NameValue(pageMode));
+		}
 		document.getTrailer().putEntry("Root", root);
+	}
+
+	/**
+	 * Refuses a name that the catalog entry under key may not take; null passes.
+	 */
+	private static void checkName(String key, String name, String[] allowed)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		for (String candidate : allowed)
+		{
+			if (candidate.equals(name))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException(key + " cannot be " + name + "; expected one of " + String.join(", ", allowed));
 	}
 
 	public static ContentPage createContentPage(PdfIndirectRef root)
